Searching the polaroid text assets only compares the query with asset ids, so typing words from a font's label can find nothing. A search should match words from the id or the label, in any order and ignoring case. A whitespace-only query should list everything, as an empty one does.

Today findAssets keeps an asset only when asset.id contains the whole query string, ignoring case. The label plays no part in the filter. An id is an internal key, while the label is probably the name a user sees in the library, so a user who types that name depends on the id happening to contain the same text. The query is also compared as one piece, so word order and spacing have to match the id exactly.

Take an asset with id "font-01" and label "Dancing Script". The query "dancing" gives no match now, because "font-01" does not contain it; with the label included, the asset is found. The query "script dancing" also finds nothing now, and it would still fail if I only added a second contains call on the label. That is why I split the query on whitespace and require every word to occur in the id or the label. Requiring all words, not just one, means that each further word narrows the list.

Nothing that matches today is lost: if an id contains the whole query, it also contains each word of it. A null or empty query yields no words, and all on an empty list is true, so every asset still matches. A query of only spaces changes: it now matches only ids that contain those spaces, and it will match every asset. The label can be null, so such an asset has to be matched by its id alone. The filter keeps the order of assets, and maxPage is computed from the size of the filtered list, so it follows the larger match count without further work.

The source is built in Text.kt from the engine and fontAssets, and that constructor call is unaffected. The class comment says the list is filtered by asset id, so it has to mention the label too. Tests should pin down a label-only match, reversed words, words split between id and label, a word found in neither, a null label, and null, empty and blank queries.

@@ -9,7 +9,8 @@
 import ly.img.engine.SizeMode
 
 /**
- * Asset source serving a fixed list of text assets, filtered by asset id.
+ * Asset source serving a fixed list of text assets, filtered by the words of the query, which are
+ * looked up in the asset id and label.
  *
  * Applying an asset sets up the created text block, including "Auto" height mode.
  */
@@ -23,9 +24,19 @@
 
     override suspend fun getGroups(): List<String>? = null
 
+    /**
+     * Returns true when every word occurs in the id or the label of the asset, ignoring case.
+     * An asset without a label is matched by its id alone.
+     */
+    private fun matchesWords(asset: Asset, words: List<String>): Boolean = words.all { word ->
+        asset.id.contains(word, ignoreCase = true) ||
+            asset.label?.contains(word, ignoreCase = true) == true
+    }
+
     override suspend fun findAssets(query: FindAssetsQuery): FindAssetsResult {
-        // A null or empty query matches every asset, because every id contains the empty string.
-        val results = assets.filter { asset -> asset.id.contains(query.query.orEmpty(), ignoreCase = true) }
+        // A null or blank query has no words, so it matches every asset.
+        val words = query.query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val results = assets.filter { asset -> matchesWords(asset, words) }
         // For example, 5 matches with perPage 2 give maxPage 3, which means pages 0, 1 and 2.
         val maxPage = ceil(results.size.toDouble() / query.perPage).toInt()
         // subList throws when page * perPage is larger than the match count; a start equal to the
